The feature list screen shows each feature as a short heading followed by a paragraph, but both are drawn in the same plain white style. On a long scrolling list the headings don't stand out, so it is hard to scan for a particular feature or see where one entry ends and the next begins. The heading/body structure the screen is built around is lost on screen. Each heading should appear in bold, with the descriptions unchanged and the wording, order, spacing and colour of the list kept as they are.

Right now onCreate empties the TextView and appends every feature as two pieces: a heading such as "Living Language: \n" and a body that ends in a blank line. The header comment calls these a heading and a body, but nothing on screen marks the difference. The only styling is tv.setTextColor(Color.WHITE), which applies to the whole view. So a heading renders exactly like the sentence under it, and the long list reads as one undivided wall of text.

The fix is to give the heading lines a bold span. TextView keeps spans from any Spanned text it is handed, so bold headings need no change to the layout. They need a SpannableString with a StyleSpan(Typeface.BOLD) over each heading, passed back to setText. The white colour still comes from setTextColor on the view. A style span only changes the weight, so the colour comment above that call stays true.

The code itself suggests two ways to find the headings. One is to rewrite every heading append so it records its start and end offsets. That touches every entry and turns the plain append pattern, which the "To add a feature" comment asks people to copy, into something more involved. The other is to leave the appends alone and, once the list is complete, scan the finished text line by line, treating a line as a heading if its last non-space character is a colon. I prefer the scan. The entry list stays exactly as it is, and the convention it relies on already holds: every heading ends in ": \n" and every body ends in a full stop followed by a space and the newlines. The rule becomes part of that comment, so whoever adds a feature knows headings are found by their colon and that a body must not end in one.

I'll put the scan in a private static helper that takes the CharSequence and returns the styled SpannableString. It walks the text, finds each line's end at the next '\n' or at the end of the text, and steps back over trailing spaces. If the character it lands on is ':', it sets the span from the line start through that colon. The span covers the heading word and its colon but not the trailing space, so the span ends do not depend on the whitespace. Then it moves past the newline. It uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended after styling and the span should not grow.

Edge cases. Blank lines between entries give an empty line, so the step back ends before the line start and nothing is styled. The text ends in "\n\n", so the last line start equals the length and the loop stops cleanly. Because the check uses the last non-space character, a colon inside a body sentence does not bold that body. Only a line that ends in a colon counts. A heading that someone writes without its trailing space before the newline is still caught.

Take "Living Language: \n". The line runs from offset 0 to the newline at 17. The step back skips the space at 16 and finds ':' at 15, so the span covers 0 to 16 and "Living Language:" shows in bold. The following body line ends in "dictionary. ". The step back stops on '.', so it stays regular weight. Today both lines come out as identical plain white text. Under the new lines the only difference is the heading's weight. The characters, order, blank lines and colour are unchanged.

The call goes after the last append and before the colour is set, still inside the single-pass loop, so it runs exactly once per onCreate. It reads tv.getText(), which by then holds the whole list, and sets the styled copy back. On recreation onCreate starts again from setText(""), so spans cannot pile up. The header comment gets a sentence saying the headings are bolded after the appends, so it keeps describing the screen accurately. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of these are plain platform classes.

A test would run the helper on a small sample of two entries, one heading and one body each. It should check that exactly one StyleSpan with Typeface.BOLD exists per heading, starting at the heading's first character and ending just past its colon. It should also check that the body ranges carry no span and that the returned text equals the input character for character. One more case worth pinning down is a body containing a colon mid-sentence, which must stay unstyled. Nothing outside this activity changes. CategoryListScreen only starts it through an Intent, and the screen's text content stays the same.

@@ -2,13 +2,18 @@
  * Shows a fixed feature list as white text in the scrolling view of the background layout, built
  * once in onCreate. Each feature is added as two appends: a heading ending in ": \n" and a body
  * ending in "\n\n". Entries therefore appear in call order with a blank line between them, and
- * seventeen such pairs are appended.
+ * seventeen such pairs are appended. After the appends every heading line is set in bold so the
+ * features stand apart from their descriptions.
  */
 package com.garnodex.swypekeytricks;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist2 extends Activity 
@@ -33,7 +38,8 @@
         for(int x = 1; x<2; x++)
         {
         	// To add a feature, append its heading and body as an adjacent pair in this pattern so
-        	// the spacing between entries stays the same.
+        	// the spacing between entries stays the same. Headings must end in ": \n" and bodies must
+        	// not end in a colon, because headings are found by that colon when they are set in bold.
         	tv.append("Living Language: \n");
         	tv.append("Swype crowdsources trending words and automatically adds them to user's dictionary. \n\n");
         	tv.append("Personal Language Model: \n");
@@ -68,10 +74,41 @@
         	tv.append("Choose which keyboard layout you want to use for your language (e.g. QWERTY/QWERTZ/AZERTY). So, if you want to use German but are not used to the standard German QWERTZ layout, you can select the more familiar QWERTY layout. \n\n");
         	tv.append("Accessibility Support: \n");
         	tv.append("Swype supports Android's 'Talkback' and 'Explore by Touch' accessibility features. When accessibility features are enabled the user's entered text will be spoken back. \n\n");
+        	// Headings are plain text while appending; mark them bold once the whole list is in.
+        	tv.setText(boldHeadings(tv.getText()));
         	// Color is set on the whole view, so calling it after the appends still colors all of
         	// the text white.
         	tv.setTextColor(Color.WHITE);
         	}
 	}
 
+	/**
+	 * Returns the text with every heading line (one whose last non-space character is ':') set
+	 * in bold. Body lines end in '.' and are left in regular weight.
+	 */
+	private static CharSequence boldHeadings(CharSequence text)
+	{
+		SpannableString styled = new SpannableString(text);
+		int lineStart = 0;
+		while(lineStart < text.length())
+		{
+			int lineEnd = lineStart;
+			while(lineEnd < text.length() && text.charAt(lineEnd) != '\n')
+			{
+				lineEnd++;
+			}
+			int last = lineEnd - 1;
+			while(last >= lineStart && text.charAt(last) == ' ')
+			{
+				last--;
+			}
+			if(last >= lineStart && text.charAt(last) == ':')
+			{
+				styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
+
 }
